On the profile screen, tapping the phone number row does nothing. The row gets the shared click listener, but the listener has no case for it, so the tap falls through to the default branch. There is already a helper that opens the phone number screen, but nothing calls it. An account with no phone number also shows only whatever the masking helper makes of an empty value.

Wanted: tapping the phone row lets the user bind or change their number. If a number is already bound, show the masked number and ask for confirmation before leaving the page. If none is bound, the row should say so plainly.

Every row on this page is registered with the one `mOnClickListener`, and that includes `activity_userinfo_phone_view`. The listener's switch handles the password, user name, email and description ids. It has no case for the phone view, so a tap on that row goes to `default` and nothing happens. A helper called `toChangePhoneNum` already builds an Intent for `SigPhoneNumActivity`, but no code calls it. The row looks tappable and behaves as if it were disabled. That is the gap I want to close.

The display side has a smaller gap of its own. `setUserInfoView` always passes `UserFactory.currentUser.getPhoneNum()` through `StringUtil.hidePhone`. If the user has no number, the text shown is whatever `hidePhone` returns for an empty or null value. That is probably an empty string, or possibly something odd, depending on how the helper is written. Either way the user cannot tell that no number is bound, and the new tap behaviour depends on exactly that distinction. So the feature has two parts: the row explains itself, and the tap does the right thing for both states.

The first decision is what a tap does when a number already exists. Changing the phone number is more consequential than changing a signature, because the number is probably used to log in. Jumping straight into the phone screen on a stray tap feels abrupt. I'll show a short confirmation that names the current number in its masked form and offers confirm and cancel. If there is no number, a confirmation adds nothing, so the tap goes straight to the binding screen. `AlertDialog` with a `DialogInterface.OnClickListener` is part of the Android framework this activity already builds on, so no new dependency comes in. I only need the two imports.

I thought about starting `SigPhoneNumActivity` for a result, the way the password and signature screens are started. The existing `onActivityResult` does not compare `requestCode`, and it only touches the address view when an `addressInfo` extra arrives. Routing the phone screen through it would add nothing. `onResume` already calls `setUserInfoView`, so a number changed in the child screen is repainted when the user comes back, as long as that screen updates `UserFactory.currentUser`. That is probably how the name screen works too, since `toChangeUserName` also uses a plain `startActivity`. So a plain `startActivity` is enough here.

I'll keep the Intent construction in one small private method, `openPhoneNumPage`. Both the dialog's confirm button and the no-number path call it. `toChangePhoneNum` keeps its name and its comment and becomes the entry point the switch calls: it decides between the dialog and the direct jump. From inside the anonymous `DialogInterface.OnClickListener`, a call to `openPhoneNumPage()` resolves to the outer activity's method, and `this` in the Intent constructor stays the activity because the call happens in the outer method.

The dialog needs a field. A double tap on the row could otherwise stack two identical dialogs, so `toChangePhoneNum` returns early when `phoneChangeDialog` is non-null and `isShowing()`. The activity can also finish while the dialog is up, for example when the user presses back in some flows or the process is torn down. A showing dialog whose window outlives its activity leaks the window. So I'll add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. The base activity may have its own `onDestroy`, so calling super keeps that intact.

For the display, `setUserInfoView` reads the phone number once into a local. When `StringUtil.isEmptyString` says it is empty, the view shows "未绑定". Otherwise it shows `StringUtil.hidePhone(phoneNum)` exactly as before. `isEmptyString` is already the file's test for an empty description, so the phone row uses the same notion of emptiness. The inline Chinese literal follows the file's existing style: the signature placeholder "这家伙很懒" is also written inline rather than as a resource.

The same emptiness check drives `toChangePhoneNum`, so the label and the tap behaviour always agree. A row that reads "未绑定" never opens a dialog talking about a current number. A row showing a masked number always asks first. The dialog message builds its text from `StringUtil.hidePhone(phoneNum)` too, so the full number never appears on screen here, which matches how the row itself shows it.

Here is an example. Suppose `currentUser.getPhoneNum()` returns "13812345678". Today the row shows `hidePhone("13812345678")`, and tapping it does nothing. After the change the row text is identical. Tapping shows a dialog titled "更换手机号" with the message "当前绑定的手机号为" + `hidePhone("13812345678")` + "，确定要更换吗？". "确定" dismisses the dialog and opens `SigPhoneNumActivity`; "取消" just closes it.

A second example: suppose `getPhoneNum()` returns an empty string. Today the row shows `hidePhone("")`, and tapping does nothing. After the change the row reads "未绑定", and tapping opens `SigPhoneNumActivity` directly, with no dialog. A null value should behave the same way if `isEmptyString` treats null as empty, as it probably does since the description check relies on it for possibly missing data. That still has to be checked against the helper.

Nothing else on the page changes. The name and signature lines in `setUserInfoView` stay as they are. The email row still goes to the empty `toChangeEmail`. The password and description requests keep request codes 102 and 99, and `onActivityResult` and `onHttpFailed` keep their behaviour. The callers only open this activity by class, `UserFragment` with an Intent and the account test by checking that it was opened, and none of that changes. No public name is renamed.

Some comments have to be corrected. The file header says `onResume` repaints the "masked phone". That is now only true when a number exists, so the header should mention the placeholder and the phone row's behaviour. The doc comment on `setUserInfoView` says the phone number passes through `StringUtil.hidePhone` before display. It needs the same qualification, alongside the existing note about the signature placeholder. The listener's comment about ids without a case falling through to default stays accurate, though every id registered in initView now has a case.

The tests should pin down several things. A user with a number sees the masked text. A tap on the phone row with a number shows a dialog rather than starting an activity, and confirming it starts `SigPhoneNumActivity`. Cancelling starts nothing. A user without a number sees "未绑定", and a tap starts `SigPhoneNumActivity` with no dialog. A second tap while the dialog is showing does not create another one. Destroying the activity while the dialog is showing leaves it dismissed.

One edge case remains. `UserFactory.currentUser` is read at tap time rather than cached. If another screen changes the number while this page sits in the background, the next tap decides from the fresh value, and `onResume` will already have repainted the row to match.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's profile page and sends taps on its rows to edit screens. initView
- * looks up the views and attaches one click listener. onResume repaints the name, masked phone and
- * signature from the static UserFactory.currentUser, so edits made in a child screen appear once
- * this activity is back in the foreground. Password and signature edits are started for a result,
- * and HTTP failures are shown as a toast.
+ * looks up the views and attaches one click listener. onResume repaints the name, phone (masked, or
+ * a "not bound" placeholder when empty) and signature from the static UserFactory.currentUser, so
+ * edits made in a child screen appear once this activity is back in the foreground. Tapping the
+ * phone row opens the phone screen, asking for confirmation first when a number is already bound.
+ * Password and signature edits are started for a result, and HTTP failures are shown as a toast.
  */
 package com.norraria.lelailife.ui.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,12 @@
 	private TextView textView4UserName, textView4PhoneNum, textView4Email,
 			textView4Address, textView4UserGrade, textView4Passwrod, signatureTv;
 
+	/**
+	 * Confirmation shown before replacing an already bound phone number. Kept so a second tap does
+	 * not stack another dialog, and dismissed in onDestroy.
+	 */
+	private AlertDialog phoneChangeDialog;
+
 	private UserFactory userFactory;
 
 	@Override
@@ -75,16 +84,20 @@
 	}
 
 	/**
-	 * Requires UserFactory.currentUser to be set. The phone number passes through
-	 * StringUtil.hidePhone before display, and an empty description is replaced by the fixed
-	 * placeholder text.
+	 * Requires UserFactory.currentUser to be set. A non-empty phone number passes through
+	 * StringUtil.hidePhone before display, while an empty one is shown as the fixed "not bound"
+	 * text. An empty description is replaced by the fixed placeholder text.
 	 */
 	public void setUserInfoView() {
 		// 用户名
 		textView4UserName.setText(UserFactory.currentUser.getTitle());
 		// 电话号码
-		textView4PhoneNum.setText(StringUtil.hidePhone(UserFactory.currentUser
-				.getPhoneNum()));
+		String phoneNum = UserFactory.currentUser.getPhoneNum();
+		if (StringUtil.isEmptyString(phoneNum)) {
+			textView4PhoneNum.setText("未绑定");
+		} else {
+			textView4PhoneNum.setText(StringUtil.hidePhone(phoneNum));
+		}
 		String description = UserFactory.currentUser.getDescription();
 		if (StringUtil.isEmptyString(description)) {
 			signatureTv.setText("这家伙很懒");
@@ -109,6 +122,9 @@
 				break;
 			case R.id.activity_userinfo_username_view:// 修改用户昵称
 				toChangeUserName();
+				break;
+			case R.id.activity_userinfo_phone_view:// 修改手机号
+				toChangePhoneNum();
 				break;
 			case R.id.activity_userinfo_email_view:// 修改邮箱
 				toChangeEmail();
@@ -139,6 +155,36 @@
 
 	/** 请求修改手机号 */
 	private void toChangePhoneNum() {
+		String phoneNum = UserFactory.currentUser.getPhoneNum();
+		if (StringUtil.isEmptyString(phoneNum)) {
+			// 尚未绑定手机号，直接进入绑定页面
+			openPhoneNumPage();
+			return;
+		}
+		if (phoneChangeDialog != null && phoneChangeDialog.isShowing()) {
+			return;
+		}
+		// 已绑定手机号，更换前先确认
+		phoneChangeDialog = new AlertDialog.Builder(this)
+				.setTitle("更换手机号")
+				.setMessage(
+						"当前绑定的手机号为" + StringUtil.hidePhone(phoneNum)
+								+ "，确定要更换吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								openPhoneNumPage();
+							}
+						}).setNegativeButton("取消", null).create();
+		phoneChangeDialog.show();
+	}
+
+	/** 打开手机号绑定/修改页面 */
+	private void openPhoneNumPage() {
 		Intent intent = new Intent(this, SigPhoneNumActivity.class);
 		startActivity(intent);
 	}
@@ -178,6 +224,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 避免确认框在页面销毁后仍持有窗口
+		if (phoneChangeDialog != null && phoneChangeDialog.isShowing()) {
+			phoneChangeDialog.dismiss();
+		}
+		phoneChangeDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onDBSuccess(int transationId, Object result) {
 
 	}
